On the "verify current phone" screen, the 60-second wait after requesting an SMS code does not survive the screen being rebuilt. After a rotation, or after the user leaves the screen and comes back, the code button is enabled again and reads "短信验证码". The user can then request another SMS long before the minute is over. The "next step" button also loses its highlight. The countdown should carry on with the time really left, without sending a new request, and end on schedule. Rebuilding the screen should not become a way around the resend wait.

Today the countdown lives only inside the Rx chain built in `getCode`. A local `int time = 60` is decremented after each `Thread.sleep(1000)` on an io thread. `onNext` writes "已发  (NS)" into `get_code_text`, and `onComplete` makes the button clickable again with the theme background. `onSubscribe` does several things at once: it stores the `Disposable`, paints `nextStep` orange, disables and greys the code button, and sends the request through `phonePresenter.getCode()`. `onDestroyView` disposes that subscription so the loop stops posting to dead views.

That disposal is the right thing for the views, but nothing remembers that a countdown was running. Once the view is built again, it starts from the layout defaults. `onActivityCreated` re-runs `setListener`, which calls `setOnClickListener` on `get_code_text`, and that alone makes the button clickable. After a rotation the whole fragment instance is new, so even the fields are gone. In both cases the user sees an idle "短信验证码" button in the middle of the wait and can fire a second SMS request at once. The screen that creates this fragment builds it with a plain `new MyPhoneValidateFragment()`. It probably swaps it against the following step, so leaving and coming back through the back stack is a normal path, not an exotic one.

The fix needs a record of when the wait ends that outlives the view. I keep an absolute deadline in a field, `codeDeadline`, and write it into the saved instance state under its own key, so it outlives the fragment instance too. The deadline is measured on `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime keeps counting while the view or even the process is gone, and the user cannot move it by changing the system time. A value of 0 means no countdown is running.

One alternative the code suggests is to save the current value of `time` and restart the loop from it. That would ignore the time spent while the view was gone. A user who leaves for 30 seconds would come back to the same number. It would also need the io-thread loop to publish its counter somewhere. Saving a remaining count is simply the wrong quantity. The deadline is the actual constraint, so I store that and work the seconds out from it.

Working the seconds out from the deadline also changes the loop itself. Instead of `time--`, each pass recomputes `time` with a small helper, `remainingSeconds()`. The helper returns 0 when `codeDeadline` is 0 or already past. Otherwise it rounds the milliseconds left up to whole seconds, so the label never shows 0 while the button is still locked. Sleeps that run a little long no longer stretch the wait past a minute, because the loop stops as soon as the deadline is reached. The helper also caps the result at `CODE_INTERVAL_SECONDS`, 60. If a stored deadline ever lies further ahead than a full interval, which can only happen if elapsed realtime restarted underneath it, the user waits at most one interval rather than something absurd.

The request and the countdown have to come apart. A resumed countdown must not send another SMS, so `phonePresenter.getCode()` leaves `onSubscribe`. `getCode` now sets `codeDeadline` to now plus 60 000 ms, calls a new `startCountdown()` that builds and subscribes the chain, and then calls `phonePresenter.getCode()`. Subscription happens on the calling thread, so `onSubscribe` still runs before the request. The button is disabled and greyed before the request goes out, exactly in the old order. `startCountdown()` disposes any countdown still running before it subscribes, so two loops can never write the same label.

On the way back, `onActivityCreated` takes the deadline from `savedInstanceState`, but only when the field is still 0. When the fragment instance survived on the back stack, the field already holds the current deadline and a bundle could only repeat or trail it. After a rotation the field is 0 and the bundle is the only source. After the presenter is created, I start the countdown again if `remainingSeconds()` is above 0. Otherwise I reset `codeDeadline` to 0 so an expired deadline is not saved again later.

Order matters here. The resume has to run after `setListener`, because `setOnClickListener` makes the button clickable. The countdown's `onSubscribe` then sets it back to not clickable for the time still left. A comment at that spot says so, so nobody moves the call above `setListener` later.

`onSubscribe` keeps painting `nextStep` orange and the code button grey. A resumed countdown therefore also brings back the highlight the user saw before. It now also writes the first label immediately from `remainingSeconds()`, because the first `onNext` arrives only after a hop through the main-thread scheduler. Without that, a rebuilt view would flash "短信验证码" for a moment before showing the remaining seconds.

`onComplete` resets `codeDeadline` to 0 before re-enabling the button, so a finished countdown leaves nothing behind to resume. When `onDestroyView` disposes the chain, the emitter ignores the later `onComplete`. The deadline therefore survives a view teardown, which is exactly what the resume needs. I mend the `onDestroyView` comment to say the deadline is kept on purpose. I also extend the class header to say the countdown carries on across view recreation and saved state.

`codeDeadline` is written on the main thread and read by the loop on an io thread, so it is `volatile`. The loop only reads it. A stale read could at worst cost one extra tick. It can never make the loop run past the deadline, because every pass reads the value again.

Take an example. The user taps the code button at elapsed time T and rotates the device 20 seconds later. With the current lines, the new instance shows "短信验证码", clickable, and `nextStep` without its orange background. One tap sends a second request at T+20 s. With the new lines, the bundle holds T+60 000. `remainingSeconds()` gives 40, the button comes back grey and unclickable reading "已发  (40S)", no request is sent, and the button frees itself at T+60 s.

A second example: the user moves on to the next step and returns through the back stack 70 seconds after the tap. Today and with the new lines alike, the button is idle. In the new version `remainingSeconds()` returns 0, so `codeDeadline` is cleared, no chain is started, and the layout defaults stand. A return after 15 seconds, by contrast, resumes at "已发  (45S)".

Nothing a caller sees changes. The fragment keeps its public fields and its contract methods, and `getInfo` still pairs the stored `phone` with the typed code. A test should check four things. The saved bundle carries the deadline while a countdown runs. A restored fragment with time left shows the remaining seconds and does not call the presenter's `getCode`. An expired deadline leaves the button clickable. A fresh tap still disables the button before the request is made.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account phone. It shows the number stored in the "userinfo"
- * preferences and lets the user request an SMS code to it behind a 60-second countdown. It then
+ * preferences and lets the user request an SMS code to it behind a 60-second countdown, which
+ * carries on across view recreation and saved instance state instead of starting over. It then
  * submits that code for checking through MyPhonePresenter. On success it calls the hosting
  * activity through FragToAvtiListener. As the presenter's view, getInfo pairs the stored number
  * with the typed code, and showDialog, hideDialog and showErrorMsg reflect request progress.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,20 @@
     public MyPhonePresenter phonePresenter;
     public Dialog loadDialog;
     /**
-     * Kept so onDestroyView can end the countdown loop.
+     * Kept so onDestroyView can end the countdown loop. The loop is started again from
+     * codeDeadline whenever the view comes back.
      */
     private Disposable codeDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state, so a new
+     * view or a recreated fragment picks the countdown up where it stands.
+     */
+    private volatile long codeDeadline;
+
+    //验证码重发间隔（秒）
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Nullable
     @Override
@@ -74,6 +87,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        
+        //恢复倒计时截止时间
+        // A fragment kept on the back stack still holds its field; only a recreated instance
+        // needs the value from the saved state.
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         
         //获取用户所用手机号
         getUserPhone();
@@ -84,6 +104,16 @@
         
         //实例化presenter层
         phonePresenter = new MyPhonePresenter(this);
+        
+        //视图重建后继续未走完的倒计时
+        // This has to come after setListener, because setOnClickListener makes the code button
+        // clickable again; the countdown's onSubscribe turns that off for the time still left.
+        // No SMS request is sent here.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     //获取用户手机号
@@ -115,6 +145,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         toAvtiListener = (FragToAvtiListener<String>) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, so time spent while the fragment is gone counts
+        // towards the wait.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     //初始化
@@ -152,12 +190,28 @@
     //获取验证码
     private void getCode() {
 
-        // Same countdown as on the new-phone screen: 60 ticks one second apart on an io thread,
-        // delivered to the main thread, then onComplete. No number check comes first because the
-        // number comes from preferences, not from input.
+        // No number check comes first because the number comes from preferences, not from input.
+        // The wait is fixed here, measured on elapsedRealtime, which keeps running while the view
+        // or the whole process is gone. The countdown starts first so the button is disabled
+        // before the request goes out.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        startCountdown();
+
+        phonePresenter.getCode();
+    }
+
+    //倒计时（新请求与视图重建后共用）
+    private void startCountdown() {
+
+        // Ticks one second apart on an io thread, delivered to the main thread, then onComplete.
+        // Each tick is read off codeDeadline instead of a local counter, so a resumed countdown
+        // shows the time really left and long sleeps cannot stretch the wait past the deadline.
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
 
-                int time = 60;
+                int time = remainingSeconds();
                 while (time > 0 && !emitter.isDisposed()) {
 
                     // 发出下一个事件（Int类型）
@@ -168,7 +222,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    time--;
+                    time = remainingSeconds();
                 }
                 emitter.onComplete(); //发送结束信号
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +233,8 @@
                     @Override
                     public void onComplete() {
                         //计数完成
+                        // Nothing is left to resume once the deadline has passed.
+                        codeDeadline = 0;
                         get_code_text.setClickable(true);
                         
                         get_code_text.setBackgroundResource(R.drawable.theme_btn_bg);
@@ -193,16 +249,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs on the main thread before the first tick. It stores the
-                        // subscription, highlights the next-step button, disables the code button,
-                        // and then sends the SMS request to the stored phone.
+                        // subscription, highlights the next-step button, disables the code button
+                        // and shows the seconds left at once, so a rebuilt view never flashes the
+                        // idle label. The SMS request is sent by getCode, never by a resumed
+                        // countdown.
                         codeDisposable = d;
                         nextStep.setTextColor(Color.WHITE);
                         nextStep.setBackgroundResource(R.drawable.shape_orange_rectangle);
                         get_code_text.setClickable(false);
                         //计数中
                         get_code_text.setBackgroundResource(R.drawable.gray_btn_bg);
+                        get_code_text.setText("已发  ("+remainingSeconds()+"S)");
                         
-                        phonePresenter.getCode();
                     }
 
                     @Override
@@ -212,6 +270,22 @@
                     }
                 });
         
+    }
+    
+    //剩余秒数，没有倒计时时为0
+    private int remainingSeconds() {
+
+        // Rounded up so the label never reads 0 while the button is still locked, and capped at
+        // one interval in case a stored deadline lies further ahead than a fresh request allows.
+        long deadline = codeDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, CODE_INTERVAL_SECONDS);
     }
     
     //dialog展示
@@ -306,6 +380,8 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown loop so it no longer posts label updates to views that are gone.
+        // codeDeadline is kept on purpose, so the countdown resumes from it when the view is
+        // built again.
         if (codeDisposable != null && !codeDisposable.isDisposed()) {
             codeDisposable.dispose();
         }
